The photo picker shows every jpg and png on the device in one long grid. Someone who wants a picture from a particular folder, say a screenshot or a saved download, has to scroll past all the camera shots to reach it. Let the user tap the page title to choose one folder, listed with its photo count, and see only that folder's photos, with a way back to all of them. The title should show the chosen folder, and the choice should survive the activity being recreated. The page should still open on all photos under the caller's title.

At present onCreate hands the whole result of findImages straight to a new PhotoAdapter and keeps no reference to it. The grid is filled once, and nothing on the page can narrow it. The class comment promises gallery jpg/png files, newest first, after a camera cell. That works on a phone with a few dozen pictures, but it gets tiresome once screenshots, chat downloads and camera shots run into the hundreds and are interleaved by date.

What people remember about a picture is usually where it came from, and on Android that is mostly the folder it sits in. The list already holds file paths, so the folder of each photo can be worked out from data the page has. I don't need a second media store query or more columns. The parent directory of the path is enough, and its last segment is a name users will recognise.

For the control I want something that exists in the current layout, because a new button would need a layout change and an icon. The title view is the natural place. It is already looked up in onCreate, it sits at the top of the page, and it does nothing when tapped today. Giving it the activity as click listener fits the way ibtn_left is wired, so onClick gains one more branch for tv_title and the back button keeps its own.

The choice itself can be a platform AlertDialog with single choice items. It marks the current folder and scrolls by itself when there are many. The builder's single choice list does not close on a tap, so the listener has to dismiss the dialog before it switches the grid. A popup under the title would look a little nicer, but it needs its own layout and adapter, and that is a lot of extra code for the same result.

The dialog also needs an entry that leads back to everything. I'd rather not invent new text for it, because a hard-coded label would bypass the string resources. The page title already names the unfiltered view: it is either what the caller passed or diary_pick_photo. So the first entry is the page title with the total count, and choosing it restores both the full grid and that title. For this to work the resolved title has to live in a field instead of going directly into setText.

Folders are compared by full path and shown by name. A phone with a memory card can easily have two directories called Camera, and merging them by name would mix photos the user thinks of as separate. The two entries will then carry the same name, and only the counts and the resulting grid tell them apart. I accept that, since showing whole paths would make every other entry harder to read.

The order of the folders can follow the photos. If I walk the paths in the order they arrive and collect counts in a LinkedHashMap, the folder holding the newest picture comes first. Sorting by name would be the other option, but someone opening a picker usually wants something recent, and this agrees with the newest first order the class comment describes.

Take three photos in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg, with the caller's title being Photos. Under the present lines the adapter receives all three, the title reads Photos, and a tap on it does nothing. Under the new ones the page opens in exactly that state. A tap on the title then offers "Photos (3)", "Camera (2)" and "Screenshots (1)", with the first marked. Choosing the second entry sets the title to Camera and gives the adapter a.jpg and c.jpg, still in that order.

If instead all the photos sit in a single folder, or there are none, a dialog would offer nothing worth choosing. With only a.jpg and c.jpg the map has one key, so chooseAlbum returns before building anything and the tap has no effect, just as now. I prefer that to a list with two entries that both lead to the same grid.

Recreation matters here, because the camera app can push this activity out of memory, which is the reason pic_path is saved at all. The chosen folder should travel the same way, under its own key next to it. The photos are read afresh on recreation, so a restored folder may by then have lost its last picture. In that case filtering yields an empty list, and showAlbum falls back to all photos and the page title. The same branch covers a null folder, so there is only one path back to the full view. A dialog that is open at the moment of recreation simply goes away, and the user taps again.

Switching folders sets a new PhotoAdapter on the grid rather than changing the existing one. It starts the new folder from the top, which is what someone expects after choosing it, and it reuses the constructor call onCreate makes today. The constructor takes just the photo paths, so the camera cell is probably added inside the adapter and stays first in every folder. The tap handling for cells probably depends on that, so handing over a plain filtered list is the safest form. It is worth confirming with a tap on the first photo of a filtered grid.

One small danger is a row without a path. Today a null string would merely travel into the list, whereas constructing a File from null throws. The helper that finds the folder therefore returns null for a null path. chooseAlbum leaves such a row out of the folder counts, and it still belongs to the full view, so the page does not become more fragile than it was.

For callers nothing changes in how the page is started. Several screens go through getStartIntent with a maximum count and a title, while the designer and user info presenters build the intent directly. For those without a title the fallback to diary_pick_photo still applies when the page opens. The one difference anybody will notice is that the title text can change to a folder name after the user picks one.

A test should start the activity with a few paths in two folders and check first that the title and the grid are as they are now. It should then tap the title, choose the second entry, and check the new title, the photos in the grid and their order. Choosing the first entry again must bring everything back. Two more cases are worth pinning down: recreating the activity with a folder chosen keeps that folder, and recreating it after the folder's photos are gone shows all photos under the page title. A gallery with one folder should open no dialog.

@@ -6,7 +6,9 @@
  */
 package com.evvalio.jiagallery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,11 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Picks one photo: gallery jpg/png files, newest first, after a camera cell. Returns RESULT_OK with
- * the file path in "url".
+ * Picks one photo: gallery jpg/png files, newest first, after a camera cell. A tap on the title
+ * narrows the grid to one folder. Returns RESULT_OK with the file path in "url".
  */
 public class PickPhotoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -44,6 +48,24 @@
      * Where the camera writes; kept in the instance state.
      */
     private String photoPath;
+
+    /**
+     * Folder whose photos are shown, null for all photos; kept in the instance state.
+     */
+    private String albumFolder;
+
+    /**
+     * Title of the page while all photos are shown.
+     */
+    private String pageTitle;
+
+    /**
+     * Every photo found in the gallery, whatever folder is shown.
+     */
+    private List<String> photoPaths;
+
+    private TextView titleView;
+    private GridView gridView;
 
     public static Intent getStartIntent(Context context, int maxCount, String title) {
         Intent intent = new Intent(context, PickPhotoActivity.class);
@@ -59,13 +81,17 @@
         if (savedInstanceState != null) {
             // The path survives the activity being recreated while the camera app is in front.
             photoPath = savedInstanceState.getString("pic_path");
+            albumFolder = savedInstanceState.getString("album_folder");
         }
         findViewById(R.id.ibtn_left).setOnClickListener(this);
         String title = getIntent().getStringExtra("title");
-        ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? getString(R.string.diary_pick_photo) : title);
-        GridView gridView = (GridView) findViewById(R.id.gv);
+        pageTitle = TextUtils.isEmpty(title) ? getString(R.string.diary_pick_photo) : title;
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setOnClickListener(this);
+        gridView = (GridView) findViewById(R.id.gv);
         gridView.setOnItemClickListener(this);
-        gridView.setAdapter(new PhotoAdapter(this, findImages()));
+        photoPaths = findImages();
+        showAlbum(albumFolder);
     }
 
     private List<String> findImages() {
@@ -90,7 +116,72 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ibtn_left) {
             finish();
-        }
+        } else if (v.getId() == R.id.tv_title) {
+            chooseAlbum();
+        }
+    }
+
+    /**
+     * Offers all photos and each folder with its photo count; does nothing with fewer than two
+     * folders.
+     */
+    private void chooseAlbum() {
+        // Insertion order puts the folder with the newest photo first.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String path : photoPaths) {
+            String folder = getFolder(path);
+            if (folder != null) {
+                Integer count = counts.get(folder);
+                counts.put(folder, count == null ? 1 : count + 1);
+            }
+        }
+        if (counts.size() < 2) {
+            return;
+        }
+        final List<String> folders = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        // The null folder stands for all photos, as it does in albumFolder.
+        folders.add(null);
+        labels.add(pageTitle + " (" + photoPaths.size() + ")");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            folders.add(entry.getKey());
+            labels.add(new File(entry.getKey()).getName() + " (" + entry.getValue() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), folders.indexOf(albumFolder),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showAlbum(folders.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private void showAlbum(String folder) {
+        List<String> paths = new ArrayList<>();
+        if (folder != null) {
+            for (String path : photoPaths) {
+                if (folder.equals(getFolder(path))) {
+                    paths.add(path);
+                }
+            }
+        }
+        // A restored folder may have lost its photos; then all photos are shown again.
+        if (paths.isEmpty()) {
+            albumFolder = null;
+            titleView.setText(pageTitle);
+            gridView.setAdapter(new PhotoAdapter(this, photoPaths));
+        } else {
+            albumFolder = folder;
+            titleView.setText(new File(folder).getName());
+            gridView.setAdapter(new PhotoAdapter(this, paths));
+        }
+    }
+
+    private static String getFolder(String path) {
+        return path == null ? null : new File(path).getParent();
     }
 
     @Override
@@ -140,6 +231,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("pic_path", photoPath);
+        outState.putString("album_folder", albumFolder);
     }
 
     @Override
